The first-start walkthrough sets up MainActivity, opens the onboarding and closes it again, but MainActivity stays resumed throughout. On a device it goes to the background behind the onboarding and returns when the onboarding closes. That return is where a first start can go wrong, for example by showing the onboarding a second time, and the test would not notice. The walkthrough should take both activities through the lifecycle a device gives them. It should also fail if the onboarding starts again after the user has left it. All present checks must stay.

The test builds MainActivity with `setup().get()` and keeps only the activity, not its controller. Robolectric does not drive one activity's lifecycle because another one was built, so MainActivity stays resumed from that line on. The onboarding is built the same way, and after the click on `buttonExit` the test only waits for `isFinishing`. Neither activity receives another lifecycle call from the test, although the header describes a first start walked end to end.

On a device the sequence is different. MainActivity is paused before the onboarding comes up and stopped once it is covered. When the user leaves, the onboarding is paused, MainActivity is restarted, started and resumed, and then the onboarding is stopped and destroyed. Anything either activity does in those callbacks is skipped today. Whether MainActivity decides about the onboarding in `onCreate` or in a later callback still has to be checked, but a test of the first start should hold either way.

Take a MainActivity that checks in `onResume` whether the onboarding is still due, and an onboarding whose exit button forgets to record that it was seen. Under the present lines `onResume` runs once, one `OnBoardingActivity` intent is consumed, and the test goes on to pass. On a phone the user would close the onboarding and get it straight back. Under the new lines `onResume` runs a second time after the close, a second intent with the `OnBoardingActivity` component is recorded, and the last assertion fails with "the onboarding starts again".

For the healthy case, say that only the first intent ever names `OnBoardingActivity` and that the permission request mentioned in the comment is still in the queue. The final check drains whatever is left, drops intents without a component, and finds no onboarding among the class names. The permission request therefore cannot cause a false failure, and neither can any other activity the app may start, because only the onboarding's class name is compared.

To drive the lifecycle I keep both controllers in variables and call them in the device's order. `ActivityScenario` would manage one activity by itself, but here two activities must interleave, and the test already builds both through `Robolectric.buildActivity`. Keeping the controllers is the smallest step from there, and `main` and `onboarding` remain the same kind of values for the lines that use them. I also considered only pausing MainActivity, but the onboarding is a full activity of its own and probably covers it completely, so a stop is the truthful state.

One detail needs care on the way back. `restart()` on the controller runs the activity's own restart, which already includes the start, so a separate `start()` would deliver `onStart` twice. I therefore go from `restart()` directly to `resume()`. The onboarding is paused before that and stopped and destroyed after it, so work it does in `onPause` is finished when MainActivity resumes, while work left to `onStop` is not. That is exactly the order in which a badly placed save would show up.

The check for a second onboarding belongs at the very end. The wait for the onboarding shows that its start may be asynchronous, so looking at the queue right after `resume()` could miss a late one. By the time the profile tab is open, the test has been through further waits and a late start has had a chance to be recorded. Draining the queue there also disturbs nothing, since no later step reads it.

What the test should pin down is that MainActivity still works after a real trip to the background: its tabs open, and it does not send the user back to the onboarding. No existing assertion becomes weaker, because the tab steps now run against an activity that was stopped and brought back. The header comment describes the walk, so it has to mention the background trip and the new expectation.

@@ -1,8 +1,10 @@
 /*
  * Walks a first start end to end. The launcher intent must resolve to MainActivity, which starts
- * the onboarding. Once that closes, the home tab must list the server's coming events and leave
- * out a past one, and the profile tab must open. Tab changes and loads are asynchronous, so each
- * step waits with waitFor.
+ * the onboarding. MainActivity is paused and stopped behind it, as on a device, and comes back to
+ * the front once the onboarding closes. From there the home tab must list the server's coming
+ * events and leave out a past one, the profile tab must open, and the onboarding must not start a
+ * second time. Robolectric moves no activity to the background by itself, so the test drives both
+ * controllers. Tab changes and loads are asynchronous, so each step waits with waitFor.
  */
 package com.dralerex.wellemex.ui
 
@@ -37,17 +39,28 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Proves the manifest makes MainActivity the launcher entry.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name)
-        val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        val mainController = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        val main = mainController.get()
 
         var started: Intent? = null
         // the notification permission request starts too; the onboarding is the app's own activity
         waitFor("the onboarding to start") { shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.also { started = it } != null }
         assertEquals(OnBoardingActivity::class.java.name, started!!.component!!.className)
+        // A device pauses MainActivity before the onboarding opens and stops it once it is covered.
+        mainController.pause()
         // Built with the captured intent so it gets whatever extras MainActivity put in it.
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, started).setup().get()
+        val onboardingController = Robolectric.buildActivity(OnBoardingActivity::class.java, started).setup()
+        val onboarding = onboardingController.get()
+        mainController.stop()
         waitFor("the first page's title") { "Hoş geldin" in texts(onboarding.window.decorView) }
         onboarding.findViewById<View>(R.id.buttonExit).performClick()
         waitFor("the onboarding to close") { onboarding.isFinishing }
+        // The way back in a device's order: the onboarding pauses, MainActivity comes to the front,
+        // and only then is the onboarding stopped and destroyed.
+        onboardingController.pause()
+        // restart() includes onStart, so a separate start() would run it twice.
+        mainController.restart().resume()
+        onboardingController.stop().destroy()
 
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // The shown tab's fragment is the nav host's primary navigation fragment.
@@ -62,6 +75,13 @@
 
         tabs.selectedItemId = R.id.navigation_profile
         waitFor("the profile tab") { current() is ProfileFragment }
+
+        // Checked last, so that a late start after MainActivity's return is caught as well.
+        // Requests without a component, such as the one for the permission, do not count.
+        val startedLater = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertTrue("the onboarding starts again", OnBoardingActivity::class.java.name !in startedLater)
     }
 
     companion object {
